ClickableTextView can only make the first occurrence of a phrase tappable. When the text repeats the phrase, as consent texts often do with "terms", the later occurrences stay plain, and calling setOnPhraseClickListener again only lands on the first one again. Users then see the same word as a link in one place and as dead text in another.

Please offer a separate public call that turns every occurrence of a phrase into a link, with the same underline choice and one listener for all of them. setOnPhraseClickListener must keep linking only the first match. A missing or empty phrase should leave the view untouched in the new call.

The limit sits in setOnPhraseClickListener. It takes the current text as a string, calls indexOf(phrase) once, and puts one PhraseClickableSpan from start to start + phrase.length. The comment above that lookup already says that a second match stays plain. A caller cannot work around this by calling the method twice with the same phrase, because indexOf begins at the front of the text each time and returns the same position.

Consent wording is a natural place for a repeated phrase, and the program does have a terms consent dialog binding with a ClickableTextView field named agreementText, and a password creation binding with one named terms. Whether either text repeats its phrase today still has to be checked, but the view should be able to handle it.

I prefer a second public method, setOnEveryPhraseClickListener, to another Boolean on the existing one. In Kotlin, a defaulted Boolean placed before listener would break any caller that passes all three arguments by position, and a defaulted parameter placed after listener would break trailing lambdas. A second method with the same parameter order leaves the existing signature alone, and its name tells the reader at the call site what happens. It also gets @JvmOverloads, so Java callers can leave out underLined there too.

Both methods need the same work once the positions are known, so I move that work into a private linkPhrase that takes a list of starts and the phrase length. The existing method passes a list with its single start, and the new one passes whatever findPhraseStarts returns. The important detail is that a Spannable identifies a span by its object: calling setSpan again with an object that is already attached moves it instead of adding a second range. One shared PhraseClickableSpan would therefore leave only the last match linked, so the loop creates a new one for each start, all holding the same listener.

The present code has separate branches for Spannable and plain text, each with its own setSpan call. I fold them into one spannable value, which is either the text itself or a SpannableString copy, so that the loop exists once. setText still runs only when a copy was made, and it runs after the loop, so plain text is set back once with all its links and not once per match. The movement method check that follows continues to run only when at least one match exists, because both public methods skip linkPhrase otherwise.

Take the text "terms and terms" and the phrase "terms". Today start is 0 and end is 5, so the range 0 to 5 is a link and the word at 10 is plain. setOnPhraseClickListener still gives exactly that result, since it passes listOf(0) and a length of 5. With setOnEveryPhraseClickListener the starts are 0 and 10, which gives links over 0 to 5 and 10 to 15, and a tap on either one calls the same listener.

The search needs care in two cases. An empty phrase would match at 0 and then advance by zero characters, so the sequence would never end; findPhraseStarts returns an empty list for it before searching. The existing method has no such loop, and I leave its handling of an empty phrase as it is. Matches that overlap are the other case: the next search begins at the end of the previous match, so "aa" in "aaa" gives only the start 0. That suits links, because two clickable spans over the same character would make it unclear which one a tap reaches. Matching stays case-sensitive in both methods.

A test should set "terms and terms" on the view, call the new method, and check that getSpans finds two PhraseClickableSpan objects at 0 to 5 and 10 to 15, and that clicking each one calls the listener. It should do this for plain text and for text that is already Spannable. The same text through setOnPhraseClickListener should give one span at 0 to 5. A missing phrase and an empty phrase should add no spans through the new method. The header comment should also mention the new method, since it describes how phrases become links.

@@ -4,6 +4,7 @@
  * setOnPhraseClickListener attaches a PhraseClickableSpan over the phrase, and when the span draws
  * it reads that color back through the companion's phraseColor. A tap on the span calls the given
  * listener, so every phrase uses the same color but can have its own listener.
+ * setOnEveryPhraseClickListener does the same for all occurrences of the phrase, not just the first.
  */
 package com.belvinor.chat.components
 
@@ -57,24 +58,37 @@
 
     @JvmOverloads
     fun setOnPhraseClickListener(phrase: String, underLined: Boolean = false, listener: PhraseClickListener) {
-        val text = getText()
-        val textString = text.toString()
-        val phraseClickableSpan = PhraseClickableSpan(listener, underLined, this)
         // indexOf finds only the first match: in "terms and terms" the phrase "terms" gives start
         // 0 and end 5, so the second stays plain; a missing phrase gives -1 and returns before any
         // span is set.
-        val start = textString.indexOf(phrase)
-        val end = start + phrase.length
+        val start = getText().toString().indexOf(phrase)
         if (start == -1) {
             return
         }
-        if (text is Spannable) {
-            text.setSpan(phraseClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // Plain text is copied into a SpannableString and set back, since a span needs a
-            // Spannable to hold it.
-            val spannable: Spannable = SpannableString.valueOf(text)
-            spannable.setSpan(phraseClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(listOf(start), phrase.length, underLined, listener)
+    }
+
+    // Links every match: in "terms and terms" the phrase "terms" is tappable at 0 and at 10.
+    @JvmOverloads
+    fun setOnEveryPhraseClickListener(phrase: String, underLined: Boolean = false, listener: PhraseClickListener) {
+        val starts = findPhraseStarts(phrase)
+        if (starts.isEmpty()) {
+            return
+        }
+        linkPhrase(starts, phrase.length, underLined, listener)
+    }
+
+    private fun linkPhrase(starts: List<Int>, length: Int, underLined: Boolean, listener: PhraseClickListener) {
+        val text = getText()
+        // Plain text is copied into a SpannableString and set back, since a span needs a
+        // Spannable to hold it.
+        val spannable: Spannable = if (text is Spannable) text else SpannableString.valueOf(text)
+        for (start in starts) {
+            // setSpan moves a span that is already attached, so each match gets its own.
+            val phraseClickableSpan = PhraseClickableSpan(listener, underLined, this)
+            spannable.setSpan(phraseClickableSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (spannable !== text) {
             setText(spannable)
         }
         val currentMethod = getMovementMethod()
@@ -85,6 +99,18 @@
         }
     }
 
+    // Gives the start of each match from left to right, without overlaps. An empty phrase would
+    // match forever at the same place, so it gives no starts.
+    private fun findPhraseStarts(phrase: String): List<Int> {
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val textString = getText().toString()
+        return generateSequence(textString.indexOf(phrase)) { textString.indexOf(phrase, it + phrase.length) }
+            .takeWhile { it != -1 }
+            .toList()
+    }
+
     companion object {
         fun phraseColor(view: ClickableTextView): Int {
             return view.phraseColor
